The add-networks answer test claims that a cancel with no result list gives declined, but its helper always attaches a result list, even an empty one. The case where the screen hands back no data at all is never exercised. The test should really send no data for that case, and still pin down that a cancel carrying an empty list is declined.

The helper that drives onActivityResult under WifiControl.REQUEST_ADD_NETWORK always builds an Intent and puts Settings.EXTRA_WIFI_NETWORK_RESULT_LIST into it from the varargs codes. When the test calls answer(Activity.RESULT_CANCELED) with no codes, the activity receives an Intent holding an empty integer list, not a null Intent. The comment in theAddNetworksAnswerSetsTheJoinState says "a cancel with no list gives declined". What actually runs is a cancel with an empty list. The test therefore checks something other than what it says, and the null-data cancel path in the activity's result handling has no coverage here.

I want answer() to mean what its callers imply. With no codes it sends null data, as the system does when the add-networks screen is backed out of. With codes it keeps building the list exactly as today. I could instead add a second helper for the null case. But every existing call that passes codes stays the same, and the one call without codes is exactly the one whose comment already asks for "no list". Changing the helper's meaning for the empty case lines it up with that intent. The helper's doc comment has to say this, since it currently promises the list extra unconditionally.

Dropping the empty-list cancel would loosen the test, because that case is what the test checks today and is a plausible shape of result. So I keep it as an explicit check. It goes after the existing sequence, and it calls activity.onActivityResult directly with an Intent carrying an empty ArrayList<Integer> under the same extra. For that check to mean anything, the state must not already read declined when it arrives. So the test first starts a new join and asserts "asking". That is the same state aJoinGoesThroughTheAddNetworksScreen expects right after a join, and a fresh join probably resets it here too. The test then answers RESULT_OK with a single ALREADY_EXISTS code to reach "saved", and only then sends the empty-list cancel. I reuse "Home" with a long password, which is accepted with nothing in range in this test.

For example, answer(Activity.RESULT_CANCELED) today hands the activity an Intent whose result list is [], and the test expects "declined". After the change the same call hands it null, and "declined" is still expected, now for the case the comment names. A cancel with new Intent() carrying [] after a "saved" answer is expected to move the state from "saved" to "declined". The earlier assertions still run in the same order: saved from ADD_OR_UPDATE_FAILED with ALREADY_EXISTS, then failed from ADD_OR_UPDATE_FAILED alone.

Nothing outside this test class relies on answer(), so the changed meaning for zero codes touches only this one caller. The comment in the test moves from "no list" to "no data" so that it states precisely what the helper now sends.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * Sends the result straight to onActivityResult under WifiControl.REQUEST_ADD_NETWORK, with
-     * the given per-network codes as an integer list extra.
+     * Sends the result straight to onActivityResult under WifiControl.REQUEST_ADD_NETWORK. The
+     * given per-network codes go in as an integer list extra; with no codes there is no data at
+     * all, as when the screen is closed without an answer.
      */
     private void answer(int resultCode, Integer... codes) {
-        Intent data = new Intent().putIntegerArrayListExtra(
+        Intent data = codes.length == 0 ? null : new Intent().putIntegerArrayListExtra(
                 Settings.EXTRA_WIFI_NETWORK_RESULT_LIST, new ArrayList<>(Arrays.asList(codes)));
         activity.onActivityResult(WifiControl.REQUEST_ADD_NETWORK, resultCode, data);
     }
@@ -197,13 +198,24 @@
     public void theAddNetworksAnswerSetsTheJoinState() throws Exception {
         activity.wifiJoin("Home", "correct horse", false);
         // One ALREADY_EXISTS code among the results is enough for saved. Failures alone give
-        // failed, and a cancel with no list gives declined.
+        // failed, and a cancel with no data gives declined.
         answer(Activity.RESULT_OK, Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED,
                 Settings.ADD_WIFI_RESULT_ALREADY_EXISTS);
         assertEquals("saved", status().getString("join"));
         answer(Activity.RESULT_OK, Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED);
         assertEquals("failed", status().getString("join"));
         answer(Activity.RESULT_CANCELED);
+        assertEquals("declined", status().getString("join"));
+
+        // A cancel that does carry a result list, here an empty one, is declined as well. A new
+        // join and a saved answer come first so that the state has something to change from.
+        activity.wifiJoin("Home", "correct horse", false);
+        assertEquals("asking", status().getString("join"));
+        answer(Activity.RESULT_OK, Settings.ADD_WIFI_RESULT_ALREADY_EXISTS);
+        assertEquals("saved", status().getString("join"));
+        activity.onActivityResult(WifiControl.REQUEST_ADD_NETWORK, Activity.RESULT_CANCELED,
+                new Intent().putIntegerArrayListExtra(
+                        Settings.EXTRA_WIFI_NETWORK_RESULT_LIST, new ArrayList<Integer>()));
         assertEquals("declined", status().getString("join"));
     }
 
